In the input manager table, the priority order can only be changed by dragging rows. That is awkward for a one-step change and impossible without a mouse. Let the selected rows also be moved up, down, to the top or to the bottom, with Alt+Up, Alt+Down, Alt+Home and Alt+End, and from a context menu on the table. The menu should also place the selection at a chosen priority and reset the rows to entry number order. Choices that would change nothing should be greyed out. The selection should follow its rows, and start empty when another input manager is shown.

The table has one route to a new priority order. In initialize, TableViewUtils.setMultiRowDrag is given this::updatePriorities, and that method turns a list of entries into a priorities list and hands it to inputManagerFacade.setPriorities. Nothing around that registration offers a key or a menu, so swapping two neighbouring rows takes a drag, and someone working from the keyboard cannot do it at all.

The useful part is already there. updatePriorities does not care where its list comes from: it takes entries in the wanted order and numbers them by position. So I only need other ways to produce an ordered list, and then feed the same method. The facade sees the same kind of call it gets from a drag, with every row of the table in it.

I keep the facade as the source of truth. I could reorder table.getItems() directly when a key is pressed and push the priorities afterwards, but then the rows could disagree with the facade if it refuses or alters the request. The existing prioritiesListener already sorts the rows by getPriority when the priorities change, so a move sends the order and lets that listener bring the rows along.

That choice has one consequence worth checking on real hardware. If the facade only updates its priorities after a reply from the device, a second key press arriving before that reply starts from the rows as they still stand and repeats the first request. That loses a step but never produces a wrong order, which I prefer to a local order that drifts.

The four steps go into a small private enum, PriorityMove, that carries the menu text and the key together. The menu label is built from the shortcut's own name, so the two cannot diverge. I do not set the shortcuts as menu accelerators. The tab holds a left and a right input manager panel, and if accelerators were registered for the whole scene, the two panels could compete for the same keys. A key filter on each table answers only while focus is inside that table.

A filter rather than a plain handler matters because the cells contain controls. With a filter, the table sees Alt+Up before a focused control in a cell does. It consumes the event only when a shortcut matches and at least one row is selected; every other key press goes on untouched. At the edge of the table a matching press is still consumed, although there is nothing to send.

For several selected rows, moving up walks from the second row downwards and swaps a selected row with an unselected one above it. A selected block therefore moves as a unit, and a block already at the top stays put instead of rotating within itself. If the first and third rows are selected, the first stays and the third closes the gap. Moving down is the mirror image, walking from the bottom.

Top, bottom and the chosen priority are one operation: take the selected rows out, and put them back together at a given index, in the order they had on screen. The priority submenu lists only the positions where the whole block fits. With six rows and two selected it offers 1 to 5, because 6 would mean the same result as 5 under a misleading label.

Take six entries numbered 0 to 5 in that order, with entry 3 selected. Today Alt+Up reaches no reordering code of this panel. With the change the order becomes 0, 1, 3, 2, 4, 5, and updatePriorities sends 1, 2, 4, 3, 5, 6 when read by entry number. Only the values for entries 2 and 3 are exchanged.

With entries 1 and 2 selected in the same starting order, Alt+Home gives 1, 2, 0, 3, 4, 5, so the priorities by entry number are 3, 1, 2, 4, 5, 6. Pressing Alt+Home again yields the order already on screen, and applyOrder then makes no call to the facade. The same comparison decides which menu items are greyed out, so a menu item is enabled exactly when it would send something.

Repeated moves only work if the selection stays with the entries. The current listener just sorts the items and leaves the selection to whatever the table does with it. I replace that with sortByPriority, which remembers the selected entries, sorts with the same comparator, and selects the same entries again. This also applies when the priorities change by a drag or from elsewhere, which is what a user would expect of a selected row.

Since selection now decides what a key press changes, setInputManager clears it before loading the new rows. Otherwise a leftover selection might point at a row of the newly shown facade that nobody picked. dispose hides the menu as well, because a menu opened for one input manager must not stay open while the panel is given another, and setInputManager runs dispose first.

The fixed menu items refresh their disabled state through a handler on the menu's showing event. The submenu entries depend on the number of rows and on the selection, so they are rebuilt on each showing; giving each of those its own handler would pile handlers up on the menu. What I still have to try by hand is whether any control inside a cell brings its own context menu, which would probably take precedence there, and whether setMultiRowDrag leaves multiple selection on. The moves work with a single row either way.

A test should fill a panel with six entries and record what reaches setPriorities. It should pin down the two examples above, a block at the top with Alt+Up making no call, a split selection closing its gap, and reset returning the rows to number order. It should also check that the same entries are selected after a sort, that nothing is selected after setInputManager, and that a matching key with no selection is left unconsumed.

@@ -6,26 +6,42 @@
  * lock/coherence modes. dispose removes those listeners from the previous facade, and
  * setInputManager always calls it first. Subclasses supply the label field and may react to mode
  * changes through onSilence and onLock.
+ *
+ * The user changes the priority order by dragging rows, or by moving the selected rows with Alt
+ * shortcuts or the table's context menu. All of these end in updatePriorities, and the rows follow
+ * once the facade reports the new priorities. dispose also closes that menu.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.stage.WindowEvent;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -47,6 +63,25 @@
      */
     private final static String TOOLTIP_CORED_COHERENCY_TH = "Tolerance feature requires a newer system build.\nUpdates available at www.vendor.example";
 
+    /**
+     * The steps the selected rows can take in the priority order, each with its menu text and its
+     * Alt shortcut.
+     */
+    private enum PriorityMove {
+        TOP("Move to top", KeyCode.HOME),
+        UP("Move up", KeyCode.UP),
+        DOWN("Move down", KeyCode.DOWN),
+        BOTTOM("Move to bottom", KeyCode.END);
+
+        private final String text;
+        private final KeyCombination shortcut;
+
+        PriorityMove(String text, KeyCode keyCode) {
+            this.text = text;
+            this.shortcut = new KeyCodeCombination(keyCode, KeyCombination.ALT_DOWN);
+        }
+    }
+
     @FXML
     protected HBox topBox;
     @FXML
@@ -92,6 +127,7 @@
     protected InputManagerCoherencyDetectionButton coherencyDetectionButton;
     //Table
     protected InvalidationListener prioritiesListener;
+    private ContextMenu priorityMenu;
     protected StackVirtualDeviceFXComponent<MicroVerticalCompactFader> outMeter;
     //Bottom elements
     protected InvalidationListener modeListener;
@@ -123,9 +159,14 @@
         // Dragging rows hands the new row order to updatePriorities, which pushes priorities to
         // the facade.
         TableViewUtils.setMultiRowDrag(table, this::updatePriorities);
+        // The same reordering without dragging. The filter sees the shortcuts before a focused
+        // control inside a cell does.
+        createPriorityMenu();
+        table.setContextMenu(priorityMenu);
+        table.addEventFilter(KeyEvent.KEY_PRESSED, this::handleMoveShortcut);
         // Re-sorts the rows by ascending priority; it is registered on a facade in
         // setInputManager.
-        this.prioritiesListener = observable -> table.getItems().sort(Comparator.comparingInt(ProdigyInputManagerEntryFacade::getPriority));
+        this.prioritiesListener = observable -> sortByPriority();
         // Reads the mode from whichever facade is current when the listener fires.
         this.modeListener = observable -> {
             InputManagerTrigger mode = inputManagerFacade.getMode();
@@ -211,7 +252,7 @@
     }
 
     /**
-     * Example: rows dragged into the order of entries numbered 2, 0, 1 give priorities[2]=1,
+     * Example: rows brought into the order of entries numbered 2, 0, 1 give priorities[2]=1,
      * priorities[0]=2 and priorities[1]=3. Slots for numbers not in the list stay null, and entry
      * numbers must lie in 0..5.
      */
@@ -224,6 +265,147 @@
         }
         List<Integer> list = Arrays.asList(priorities);
         inputManagerFacade.setPriorities(list);
+    }
+
+    /**
+     * Sorts the rows by ascending priority and keeps the same entries selected, so that a move can
+     * be repeated on them.
+     */
+    private void sortByPriority() {
+        List<ProdigyInputManagerEntryFacade> selected = getSelectedEntries();
+        table.getItems().sort(Comparator.comparingInt(ProdigyInputManagerEntryFacade::getPriority));
+        table.getSelectionModel().clearSelection();
+        for (ProdigyInputManagerEntryFacade entry : selected) {
+            table.getSelectionModel().select(entry);
+        }
+    }
+
+    private void createPriorityMenu() {
+        this.priorityMenu = new ContextMenu();
+        for (PriorityMove move : PriorityMove.values()) {
+            String text = move.text + " (" + move.shortcut.getName() + ")";
+            priorityMenu.getItems().add(createOrderItem(text, () -> getOrderAfter(move)));
+        }
+
+        Menu positionMenu = new Menu("Set priority");
+        priorityMenu.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> fillPositionMenu(positionMenu));
+
+        MenuItem resetItem = createOrderItem("Reset order", this::getOrderByNumber);
+        priorityMenu.getItems().addAll(positionMenu, new SeparatorMenuItem(), resetItem);
+    }
+
+    /**
+     * The order is computed anew for each use: when the menu opens, to grey out an item that would
+     * change nothing, and when the item is chosen. Only for items that live as long as the menu,
+     * because each one adds a handler to it.
+     */
+    private MenuItem createOrderItem(String text, Supplier<List<ProdigyInputManagerEntryFacade>> order) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(event -> applyOrder(order.get()));
+        priorityMenu.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> item.setDisable(isShownOrder(order.get())));
+        return item;
+    }
+
+    /**
+     * Offers every priority that the first selected row can take while the other selected rows
+     * still fit below it. With six rows and two of them selected these are 1 to 5.
+     */
+    private void fillPositionMenu(Menu positionMenu) {
+        int selectedCount = getSelectedEntries().size();
+        int lastIndex = table.getItems().size() - selectedCount;
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i <= lastIndex; i++) {
+            int index = i;
+            MenuItem item = new MenuItem(String.valueOf(index + 1));
+            item.setOnAction(event -> applyOrder(getOrderWithSelectionAt(index)));
+            item.setDisable(isShownOrder(getOrderWithSelectionAt(index)));
+            items.add(item);
+        }
+        positionMenu.getItems().setAll(items);
+        positionMenu.setDisable(selectedCount == 0);
+    }
+
+    /**
+     * Consumes a shortcut only if there are selected rows it can refer to.
+     */
+    private void handleMoveShortcut(KeyEvent event) {
+        for (PriorityMove move : PriorityMove.values()) {
+            if (move.shortcut.match(event) && !getSelectedEntries().isEmpty()) {
+                applyOrder(getOrderAfter(move));
+                event.consume();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands a new order to the facade. The rows are not touched here, prioritiesListener sorts
+     * them when the priorities change.
+     */
+    private void applyOrder(List<ProdigyInputManagerEntryFacade> order) {
+        if (!isShownOrder(order)) {
+            updatePriorities(order);
+        }
+    }
+
+    private boolean isShownOrder(List<ProdigyInputManagerEntryFacade> order) {
+        return order.equals(table.getItems());
+    }
+
+    /**
+     * The selected entries from top to bottom, regardless of the order they were selected in.
+     */
+    private List<ProdigyInputManagerEntryFacade> getSelectedEntries() {
+        List<ProdigyInputManagerEntryFacade> selected = new ArrayList<>(table.getItems());
+        selected.retainAll(table.getSelectionModel().getSelectedItems());
+        return selected;
+    }
+
+    /**
+     * UP and DOWN swap a selected row only with an unselected neighbour. A selected block thus
+     * moves as a whole and stays as it is once it reaches the edge of the table.
+     */
+    private List<ProdigyInputManagerEntryFacade> getOrderAfter(PriorityMove move) {
+        List<ProdigyInputManagerEntryFacade> selected = getSelectedEntries();
+        List<ProdigyInputManagerEntryFacade> order = new ArrayList<>(table.getItems());
+        switch (move) {
+            case TOP:
+                return getOrderWithSelectionAt(0);
+            case BOTTOM:
+                return getOrderWithSelectionAt(order.size() - selected.size());
+            case UP:
+                for (int i = 1; i < order.size(); i++) {
+                    if (selected.contains(order.get(i)) && !selected.contains(order.get(i - 1))) {
+                        Collections.swap(order, i, i - 1);
+                    }
+                }
+                break;
+            case DOWN:
+                for (int i = order.size() - 2; i >= 0; i--) {
+                    if (selected.contains(order.get(i)) && !selected.contains(order.get(i + 1))) {
+                        Collections.swap(order, i, i + 1);
+                    }
+                }
+                break;
+        }
+        return order;
+    }
+
+    /**
+     * Gathers the selected rows into one block that starts at the given 0-based row.
+     */
+    private List<ProdigyInputManagerEntryFacade> getOrderWithSelectionAt(int index) {
+        List<ProdigyInputManagerEntryFacade> selected = getSelectedEntries();
+        List<ProdigyInputManagerEntryFacade> order = new ArrayList<>(table.getItems());
+        order.removeAll(selected);
+        order.addAll(index, selected);
+        return order;
+    }
+
+    private List<ProdigyInputManagerEntryFacade> getOrderByNumber() {
+        List<ProdigyInputManagerEntryFacade> order = new ArrayList<>(table.getItems());
+        order.sort(Comparator.comparingInt(ProdigyInputManagerEntryFacade::getNumber));
+        return order;
     }
 
     /**
@@ -289,6 +471,9 @@
         ((MicroVerticalCompactFader) outMeter.getSkin()).setChannelFX(inputManager.getOutputChannelFX());
 
         inputManagerFacade.prioritiesProperty().addListener(prioritiesListener);
+        // The move shortcuts act on the selection, so none may be left over from the previous
+        // facade's rows.
+        table.getSelectionModel().clearSelection();
         // Loads the rows unsorted; the direct invalidation call on the next line sorts them once
         // now instead of waiting for a priority change.
         table.getItems().setAll(inputManagerFacade.getEntriesUnmodifiable());
@@ -309,6 +494,8 @@
             inputManagerFacade.prioritiesProperty().removeListener(prioritiesListener);
             inputManagerFacade.modeProperty().removeListener(modeListener);
             SnapshotComponentWrapper.unwrap(stereoLinkButton);
+            // A menu opened for this facade must not act on the next one.
+            priorityMenu.hide();
         }
     }
 }
